The build guide screen's bottom tab bar can show the wrong tab. The tab listeners restyle the bar just before they open another screen. When the user comes back to this screen, the bar still shows the tab that was tapped, not the tab this screen was opened under.

The highlight is also written out as near-identical ten-line blocks in several places. The default case only half sets the bar and trusts the layout for the rest.

Wanted: whenever the screen is shown, the bar marks exactly the one tab chosen from "way" (local shop, brands, or the menu tab otherwise), and greys out all the others.

Today the highlighted tab is decided once, in onCreate, by reading the "way" extra. Before the way branches run, menuText is set to the accent colour #007078 and menuImage to more_active as a default. Then "local", "more" and "brands" each run a block of ten statements. Each block greys four texts with Color.DKGRAY, swaps four icons to their inactive drawables and sets the chosen one to active. onBackPressed repeats the same ten statements for the menu tab. That makes four hand-copied variants of one operation.

The real gap is that nothing ever puts this screen's highlight back. The class comment says the five tab listeners restyle the bar before opening another screen. They hold this activity and write its package-private views directly. If that screen is started on top of this one, which is probably the case, the user can press back from it and land here again. onResume then runs, starts the Flurry session and fetches a banner, but it leaves the tab bar alone. The bar still marks whatever tab was tapped last, even though the WebView content belongs to the tab picked from "way".

A second, smaller weakness sits in the default path. When "way" is neither "local", "more" nor "brands", only menuText and menuImage are touched. The other four tabs keep whatever the layout gives them. The layout probably starts them grey and inactive, but the code never says so. And once a listener has restyled the bar, that assumption no longer holds.

I want one routine that owns the look of the whole bar. It greys all five texts, sets all five icons to their inactive drawables, and then marks one tab with the accent colour and its active icon. Every inactive drawable it needs is already used in this class: feeds_inactive, brandsnew_inactive, posts_inactive, local_shop_inactive and more_inactive. The three active ones the screen can pick are local_shop_active, brandsnew_active and more_active. The routine takes the active text, the active image and the active icon resource. That way I don't need a drawable the class doesn't already reference, such as an active feeds or posts icon.

The activity also has to remember which tab is its own. I'll keep three private fields: the TextView, the ImageView and the icon resource chosen in onCreate. The "way" logic then only decides and stores. "local" maps to localShopText, localShopImage and local_shop_active. "brands" maps to databaseText, databaseImage and brandsnew_active. Everything else, "more" included, maps to the menu tab with more_active. This matches the current outcome: "more" and the fall-through already ended with the menu marked. The branch comment needs rewording, because "keeps the menu default" no longer describes a separate default step.

The stored tab is applied in onResume, before the try block. onResume always follows onCreate, so the first showing gets the right bar without a second call in onCreate. Every later return to the screen, after a listener has restyled the bar, gets it put right again. Putting the call outside the try also means a Flurry exception cannot skip it. I'll update onResume's Javadoc to mention the bar as well as the session and banner.

I considered reapplying the highlight in onRestart instead. But onResume is where this class already restores everything it tears down in onPause, so the behaviour is easiest to follow there. I also considered letting each tab listener undo its own restyling once the other screen closes. That would spread the logic into five more places, and those classes have no hook for when the user comes back. The activity itself does.

onBackPressed keeps its current result. It still marks the menu tab, now through the shared routine with menuText, menuImage and more_active. The final state is identical to the ten statements it has today. Whether restyling a finishing activity is useful at all is a separate question, and the task doesn't ask to change it.

The two removed lines near the view lookups can go: the menu text colour in onCreate and the more_active icon right after menuImage is found. Their only job was to set a default before the branches. The routine now sets every tab's colour and icon, so that early partial state has no effect before onResume paints the full bar. The field comment on the tab views stays true, because the listeners still reach the same package-private views.

Take way="brands" as an example. Under the present lines, onCreate marks databaseText teal and brandsnew_active, and the other four are grey and inactive. Suppose the user then taps the feeds tab. FeedsTabClickListener probably colours the feeds tab and greys brands, then opens its screen. After pressing back, the bar here still shows feeds. Under the new lines, the same return runs onResume, which greys all five and marks databaseText and brandsnew_active again.

Now take way="reviews", a value none of the branches knows. At present, menuText turns teal and menuImage shows more_active. feedText, databaseText, postText and localShopText, and their icons, are simply left as inflated. With the new lines, the menu tab is marked the same way, and the other four are explicitly Color.DKGRAY with feeds_inactive, brandsnew_inactive, posts_inactive and local_shop_inactive. If the layout already uses those defaults, the visible result on first display is unchanged.

Some edge cases stay as they are. A null "way" still throws in onCreate, as the existing comment warns: the caller must supply the extra, and the mods screen's click listener starts this activity with an Intent it fills in. Recreation after rotation re-reads "way" from the same Intent, so the stored tab is rebuilt with no saved state. Multiple resumes simply reapply the same three values, so the routine is idempotent.

A test should pin down a few things. After onCreate and onResume with each of "local", "brands", "more" and an unknown value, exactly one text has the accent colour and the other four are DKGRAY. Each ImageView should hold the expected drawable. Further, after manually restyling the bar to another tab and driving the activity through onPause and onResume, the original tab should be marked again. onBackPressed should still leave the menu tab marked.

@@ -51,6 +51,13 @@
 	 * finishes.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The tab this screen belongs to, chosen from way in onCreate and reapplied in onResume,
+	 * because the tab listeners restyle the bar before opening another screen.
+	 */
+	private TextView ownTabText;
+	private ImageView ownTabImage;
+	private int ownTabIcon;
 
 	private static final String logTag = "FlurryAdServingAPI";
 
@@ -99,17 +106,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
-		menuText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
-
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_active);
+		highlightTab(menuText, menuImage, R.drawable.more_active);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,15 +150,12 @@
 		postText=(TextView)findViewById(R.id.posttext);
 		localShopText=(TextView)findViewById(R.id.localshoptxt);
 		menuText=(TextView)findViewById(R.id.menutxt);
-		// The menu tab starts highlighted; the way branches below may move the highlight.
-		menuText.setTextColor(Color.parseColor("#007078"));
 
 		feedImage=(ImageView)findViewById(R.id.feedimg);
 		databaseImage=(ImageView)findViewById(R.id.databaseimg);
 		postImage=(ImageView)findViewById(R.id.postimg);
 		localShopImage=(ImageView)findViewById(R.id.localshopimg);
 		menuImage=(ImageView)findViewById(R.id.menuimg);
-		menuImage.setImageResource(R.drawable.more_active);
 
 		webView=(WebView)findViewById(R.id.webl);
 
@@ -172,50 +166,24 @@
 
 
 
-		// "local" selects the local shop tab, "more" the menu tab and "brands" the brands tab. Any
-		// other value keeps the menu default.
+		// "local" selects the local shop tab and "brands" the brands tab; "more" and any other
+		// value select the menu tab. onResume applies the choice every time the screen is shown.
 		if(way.equals("local")){
-			localShopText.setTextColor(Color.parseColor("#007078"));
-			feedText.setTextColor(Color.DKGRAY);
-			postText.setTextColor(Color.DKGRAY);
-			databaseText.setTextColor(Color.DKGRAY);
-			menuText.setTextColor(Color.DKGRAY);
-
-			feedImage.setImageResource(R.drawable.feeds_inactive);
-			databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-			postImage.setImageResource(R.drawable.posts_inactive);
-			localShopImage.setImageResource(R.drawable.local_shop_active);
-			menuImage.setImageResource(R.drawable.more_inactive);
-
-		}
-
-		else if(way.equals("more"))
-		{
-			menuText.setTextColor(Color.parseColor("#007078"));
-			feedText.setTextColor(Color.DKGRAY);
-			postText.setTextColor(Color.DKGRAY);
-			databaseText.setTextColor(Color.DKGRAY);
-			localShopText.setTextColor(Color.DKGRAY);
-
-			feedImage.setImageResource(R.drawable.feeds_inactive);
-			databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-			postImage.setImageResource(R.drawable.posts_inactive);
-			localShopImage.setImageResource(R.drawable.local_shop_inactive);
-			menuImage.setImageResource(R.drawable.more_active);
+			ownTabText=localShopText;
+			ownTabImage=localShopImage;
+			ownTabIcon=R.drawable.local_shop_active;
 		}
 		else if(way.equals("brands"))
 		{
-			databaseText.setTextColor(Color.parseColor("#007078"));
-			feedText.setTextColor(Color.DKGRAY);
-			postText.setTextColor(Color.DKGRAY);
-			menuText.setTextColor(Color.DKGRAY);
-			localShopText.setTextColor(Color.DKGRAY);
-
-			feedImage.setImageResource(R.drawable.feeds_inactive);
-			databaseImage.setImageResource(R.drawable.brandsnew_active);
-			postImage.setImageResource(R.drawable.posts_inactive);
-			localShopImage.setImageResource(R.drawable.local_shop_inactive);
-			menuImage.setImageResource(R.drawable.more_inactive);
+			ownTabText=databaseText;
+			ownTabImage=databaseImage;
+			ownTabIcon=R.drawable.brandsnew_active;
+		}
+		else
+		{
+			ownTabText=menuText;
+			ownTabImage=menuImage;
+			ownTabIcon=R.drawable.more_active;
 		}
 
 
@@ -250,6 +218,27 @@
 	}
 
 	/**
+	 * Greys every tab and shows its inactive icon, then marks the given tab with the accent colour
+	 * and the given active icon.
+	 */
+	void highlightTab(TextView activeText, ImageView activeImage, int activeIcon) {
+		feedText.setTextColor(Color.DKGRAY);
+		databaseText.setTextColor(Color.DKGRAY);
+		postText.setTextColor(Color.DKGRAY);
+		localShopText.setTextColor(Color.DKGRAY);
+		menuText.setTextColor(Color.DKGRAY);
+
+		feedImage.setImageResource(R.drawable.feeds_inactive);
+		databaseImage.setImageResource(R.drawable.brandsnew_inactive);
+		postImage.setImageResource(R.drawable.posts_inactive);
+		localShopImage.setImageResource(R.drawable.local_shop_inactive);
+		menuImage.setImageResource(R.drawable.more_inactive);
+
+		activeText.setTextColor(Color.parseColor("#007078"));
+		activeImage.setImageResource(activeIcon);
+	}
+
+	/**
 	 * Undoes onResume in reverse order: it removes the banner, detaches this listener and ends the
 	 * Flurry session.
 	 */
@@ -270,11 +259,13 @@
 	}
 
 	/**
-	 * Opens a Flurry session with adId, registers this activity for callbacks and requests a
-	 * bottom banner. The banner is shown only later, by spaceDidReceiveAd.
+	 * Marks this screen's own tab again, since a tab listener may have restyled the bar before
+	 * leaving. Then opens a Flurry session with adId, registers this activity for callbacks and
+	 * requests a bottom banner. The banner is shown only later, by spaceDidReceiveAd.
 	 */
 	protected void onResume() {
 	super.onResume();
+	highlightTab(ownTabText, ownTabImage, ownTabIcon);
 	try {
 		Log.d(logTag, "onStartSession:  " + adId);
 		FlurryAgent.onStartSession(context, adId);
